A screen built as a Compose view can end its artwork, title and message with an action button, but the same layout placed in an Epoxy list through genericUI cannot: it stops after the message, with no way to ask for more. List screens that have an action to offer must leave it out or build a separate row for it. Let callers of genericUI supply an already resolved button configuration and have it appear under the texts, looking and behaving as it does in GenericUi. Models built without one must stay as they are.

Apart from direct calls to GenericUiContent, the layout in this class is reachable in two ways. GenericUi is the composable route, and when it ends up with a non-null ActionButtonConfiguration it builds a composable lambda that draws an InlineActionButton and passes it on as trailing content. genericUI is the Epoxy route. It takes an id, two texts, an image, a resource id, a size and a padding, and nothing among those parameters can carry a button.

The gap shows in the call inside the model's lambda. It passes null for the content and uses 136 as the default mask. 136 is 8 plus 128, so both the modifier and the content are marked as left out, and the content falls back to null. The layout can already draw something after the texts; the Epoxy wrapper simply never gives it anything. What is needed is a way in, not a new layout.

Callers feel this in practice. One list builder takes the title, message and image out of a data object and hands over just those three, so an action held by the same object has nowhere to go. I leave that caller alone here, because choosing which screens show a button is a separate decision, but it tells me the need is real and that the model should accept the button itself.

My first thought is to give the model a whole GenericUiData and an executor and let it call GenericUi. That ties every list caller to the data class, while most of them pass loose texts and images, and it moves action resolution into the model's composition. Taking an ActionButtonConfiguration that is already resolved is narrower. It has the three things the button needs, getImage, getTitle and getOnClick, and a caller that holds an executor can resolve the action before it builds its models.

I also consider accepting any Function2 as trailing content. It would be more flexible, but each caller would then have to write its own composable wrapper and choose its own spacing, and the list button would soon drift away from the one in GenericUi. A raw lambda is also a poor model key, since two lambdas drawing the same thing normally compare as different. A configuration states the intent and leaves the drawing here.

Because the button should look the same on both routes, I do not want a second copy of the lambda. The body now sitting in GenericUi moves into a private helper, inlineActionContent, which takes a composer and a configuration and returns the ComposableLambda. It keeps the group key -1981010400, the skip test, the trace label, the 8dp top gap with padding mask 13, and the 3072 changed value. GenericUi then calls the helper with its own composer at the point where it built the lambda before.

The helper takes a composer because GenericUi uses composableLambda, which remembers the wrapper in the composition, and I want to keep that. The Epoxy lambda receives a composer too, so the same call works there. The alternative is composableLambdaInstance, created once outside the model's lambda, but then the two routes would need either different wrappers or a shared raw block, which is more to keep straight for no visible gain.

For the public surface I keep the eight-argument genericUI exactly as declared and make it forward to a nine-argument overload with null for the button. Java and Kotlin callers alike rely on the existing signature, and the bit-mask variants are called with fixed argument lists, so widening any of those would break them. The two overloads differ in argument count, so a null in the last place cannot make a call ambiguous. The parameter checks stay in the longer overload, which every call reaches.

The key array matters as much as the drawing. It holds five values today: title, message, resource id, image and boxed padding. If the button were drawn but not listed there, a rebuild that changes only the button could be taken for an unchanged model, and the row would probably keep the old label or, worse, the old click handler. So the configuration becomes a sixth key, with an empty string standing in when it is null, as is already done for the message and the image.

I use the whole configuration as the key rather than just its title. A click handler can capture fresh state while the label stays the same, and a title-only key would hide that. The price is that a caller who creates a new handler on every build will probably cause the row to be bound again each time, if the configuration compares by its contents or by identity. That is extra work, not wrong output, and I prefer it to a stale action.

Take a model with the title "Trip finished", the message "Thank you", no image, resource 0 and padding 0dp. Today its keys are those two texts, 0, an empty string and the boxed 0dp, and the content is null. Afterwards the same call yields the same five keys plus one more empty string, and the content is still null. The mask becomes 8, so the null is now passed explicitly instead of being filled in, and the column still ends after the message.

Now give the same model a configuration titled "Book again". Under the present signature this cannot be expressed at all. With the longer overload the sixth key is that configuration, buttonContent is non-null, and the layout receives it as its trailing content. The button appears below the message with an 8dp gap above it and runs the handler from getOnClick. If the next build supplies "Rate trip" instead, the sixth key differs, so the model no longer matches its predecessor.

One neighbouring matter I leave as it is: imageSize is not among the keys either. It concerns models that already exist and would change when their rows are bound again, so it deserves its own decision. Nor do I extend the mask-based variants, because they have no bit for a button and their callers expect today's result. The comments on the Epoxy entry point and on the mask do need to follow the code, since 136 and the five-value list would no longer be true.

A test should build a model through the longer overload and check that the button's title is shown after the message and that a click reaches the handler. A second should call the eight-argument form and find no button. A third should rebuild one id with a different configuration and expect the new label and handler to be the live ones. GenericUi needs a check too, with an action that resolves, because its button now comes from the shared helper and must look and act as before.

@@ -3,7 +3,8 @@
  * and offers it both as a composable and as an Epoxy model. GenericUi unpacks a GenericUiData and,
  * when a PartnerActionExecutor resolves the data's inline action, turns that action into a button.
  * It hands everything to GenericUiContent, which lays out the column. genericUI wraps
- * GenericUiContent in a model added to a ModelCollector through composableInterop,
+ * GenericUiContent in a model added to a ModelCollector through composableInterop and can end its
+ * column with the same button, built for both by inlineActionContent,
  * genericUI$default fills optional arguments from a bit mask, and the remaining static methods
  * forward to it unchanged. Each composable records which arguments changed in a dirty bit set so
  * it can skip, and registers itself to rerun on recomposition.
@@ -173,40 +174,9 @@
                         createButtonConfig = null;
                     }
                     if (createButtonConfig != null) {
-                        ActionButtonConfiguration actionButtonConfiguration = createButtonConfig;
-                        // The button is wrapped in a composable lambda and passed as
-                        // GenericUiContent's trailing content, which invokes it inside the column
-                        // after the texts.
-                        composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -1981010400, true, new Function2() {
-                            public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                                // The lambda takes no values of its own, so (changed2 & 3) == 2
-                                // means it was not forced and may keep its previous output when
-                                // the composer is skipping.
-                                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                                    composer2.skipToGroupEnd();
-                                } else {
-                                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                        androidx.compose.runtime.ComposerKt.traceEventStart(-1981010400, changed2, -1,
-                                                "at.mobility.ui.compose.GenericUi.<anonymous>.<anonymous> (GenericUi.kt:75)");
-                                    }
-                                    // Padding mask 13 leaves start, end and bottom at their
-                                    // defaults, so the button gets only an 8dp gap above it; 3072
-                                    // fills the slot of the fourth argument, the fixed modifier.
-                                    InlineActionButton.InlineActionButton(actionButtonConfiguration.getImage(),
-                                            actionButtonConfiguration.getTitle(), actionButtonConfiguration.getOnClick(),
-                                            app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp(8), 0.0F, 0.0F, 13, null), composer2, 3072, 0);
-                                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public Object invoke(Object obj, Object obj2) {
-                                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        // The button is passed as GenericUiContent's trailing content, which
+                        // invokes it inside the column after the texts.
+                        composableLambda = inlineActionContent(startRestartGroup, createButtonConfig);
                     }
                 }
             }
@@ -240,6 +210,42 @@
         // the remaining slot bits for the restart.
         GenericUi(genericUiData, modifier, imageSize, partnerActionExecutor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the action button in a composable lambda remembered by the given composer, for use as
+     * GenericUiContent's trailing content. GenericUi and the Epoxy model both take their button
+     * from here, so it looks the same in either.
+     */
+    private static ComposableLambda inlineActionContent(androidx.compose.runtime.Composer composer, ActionButtonConfiguration actionButton) {
+        return ComposableLambdaKt.composableLambda(composer, -1981010400, true, new Function2() {
+            public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
+                // The lambda takes no values of its own, so (changed2 & 3) == 2 means it was not
+                // forced and may keep its previous output when the composer is skipping.
+                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(-1981010400, changed2, -1,
+                                "at.mobility.ui.compose.GenericUi.<anonymous>.<anonymous> (GenericUi.kt:75)");
+                    }
+                    // Padding mask 13 leaves start, end and bottom at their defaults, so the
+                    // button gets only an 8dp gap above it; 3072 fills the slot of the fourth
+                    // argument, the fixed modifier.
+                    InlineActionButton.InlineActionButton(actionButton.getImage(), actionButton.getTitle(), actionButton.getOnClick(),
+                            app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, androidx.compose.ui.unit.DpKt.getDp(8), 0.0F, 0.0F, 13, null), composer2, 3072, 0);
+                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -473,19 +479,29 @@
     }
 
     /**
-     * Adds one model with the given id to the collector; it renders GenericUiContent through
-     * composableInterop. The key array passes the title (empty when null), the message or "",
-     * imageResource, the image or "", and the boxed padding.
+     * Adds one model without an action button; otherwise the same as the overload that takes one.
      */
     public static final void genericUI(ModelCollector defaultButtonModel, String str, Text text, Text text2, UIImage uIImage,
             int imageResource, ImageSize imageSize, float titleTopPadding) {
+        genericUI(defaultButtonModel, str, text, text2, uIImage, imageResource, imageSize, titleTopPadding, null);
+    }
+
+    /**
+     * Adds one model with the given id to the collector; it renders GenericUiContent through
+     * composableInterop, with a button for actionButton below the texts unless that is null. The
+     * key array passes the title (empty when null), the message or "", imageResource, the image or
+     * "", the boxed padding, and the action button or "".
+     */
+    public static final void genericUI(ModelCollector defaultButtonModel, String str, Text text, Text text2, UIImage uIImage,
+            int imageResource, ImageSize imageSize, float titleTopPadding, ActionButtonConfiguration actionButton) {
         // Fails at once, with an exception naming the parameter, when the collector, id or
         // imageSize is null.
         Intrinsics.checkNotNullParameter(defaultButtonModel, "$this$genericUI");
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(imageSize, "imageSize");
         app.compose.bridge.UtilComposeKtBridge.composableInterop$default(defaultButtonModel, str, new Object[]{TextViewKt.orEmpty(text),
-                text2 == null ? "" : text2, imageResource, uIImage != null ? uIImage : "", app.compose.bridge.DpBridge.box(titleTopPadding)},
+                text2 == null ? "" : text2, imageResource, uIImage != null ? uIImage : "", app.compose.bridge.DpBridge.box(titleTopPadding),
+                actionButton != null ? actionButton : ""},
                 null, ComposableLambdaKt.composableLambdaInstance(1130848380, true, new Function2() {
             public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -495,9 +511,12 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(1130848380, changed, -1,
                                 "at.mobility.ui.compose.genericUI.<anonymous> (GenericUi.kt:49)");
                     }
-                    // Inside the model, 136 defaults the modifier and content, so the image,
-                    // resource, texts, size and padding reach the layout.
-                    GenericUiKt.GenericUiContent(uIImage, text, text2, null, imageResource, imageSize, titleTopPadding, null, composer, 0, 136);
+                    // Without an action button the content is null and the column ends after the
+                    // texts.
+                    ComposableLambda buttonContent = actionButton != null ? GenericUiKt.inlineActionContent(composer, actionButton) : null;
+                    // Inside the model, 8 defaults only the modifier, so the image, resource,
+                    // texts, size, padding and button reach the layout.
+                    GenericUiKt.GenericUiContent(uIImage, text, text2, null, imageResource, imageSize, titleTopPadding, buttonContent, composer, 0, 8);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
